Asking for a file that is already decrypted should cost next to nothing, yet every request pays for general-purpose text formatting just to work out the cache key. Opening a file that still has to be decrypted is slower than it should be too, because the encrypted copy is read straight from disk in whatever small pieces the decryption asks for. Please make both paths cheaper. Cache keys must stay exactly as they are, so files already in the caches are still found, and callers must get the same paths and failures as today.

A request to getDecryptedPath starts by building two strings. The first is the path hash run through String.format with "%08X", and the second is that text joined with an underscore and the file's own name. Only then does the code ask the decrypted cache whether it already holds the item. On a hit, the rest is one call for the cached path and a return, so working out the key is a large share of what this method itself does.

String.format is a heavy tool for eight hex digits. Each call boxes the hash, sets up a Formatter, parses the pattern and applies the padding and upper-case flags. The concatenation then copies the result into another string. None of that depends on anything but an int and a fixed width, so a short loop over the hash can write the same characters directly.

The hit path also pays for something it never uses. The eight digits alone identify the encrypted copy, and that name matters only once the decrypted lookup has failed. I therefore build the full decrypted name in one StringBuilder of the right size, and take its first eight characters as the encrypted identifier only after the hit check has fallen through. The two names cannot drift apart, because one is literally the start of the other.

The keys have to come out identical, since they name entries in both caches. For the path "ab" the hash is 3105, which is C21 in hex, so the present lines give "00000C21" and "00000C21_ab". The new loop takes four bits at a time from the top: five zeros, then C, 2 and 1, then the underscore and the name. The substring on a miss is "00000C21" again. A hash of -1 gives eight F characters either way, because the unsigned shift and the mask treat the sign bit like any other bit.

I keep new File(filePath).getName() for the last part of the key. Cutting the string at the last slash by hand would be a little cheaper, but File normalises the path first, so a trailing separator or a platform's own separator is handled in a way a simple search would miss. A different name there would turn existing entries into misses, which is a poor trade for one small object.

The second cost is on the miss path. The encrypted copy is opened as a plain FileInputStream and handed to ZippedFileInputStream, whose stream then goes to CipherUtil.decryptStream. FileInputStream has no buffer, so each read that reaches it becomes a call into the operating system. A format reader that picks out header fields, and a cipher stream that works in small chunks, probably both ask for little at a time.

The arithmetic shows why this matters. Suppose the layers above ask for 512 bytes at a time from an encrypted file of 5,000,000 bytes. Today that takes 9,766 reads from the file that return data. With a block of 64 KB in between, the same bytes arrive in 77 reads and the other requests are memory copies. If the layers above already read in large pieces, the gain shrinks, but a request of a full block or more that meets an empty block goes straight to the file, so little is lost.

The obvious tool is BufferedInputStream, and I would prefer it if I were sure it fits. The present line passes a FileInputStream to the ZippedFileInputStream constructor, and whether that constructor takes any InputStream still has to be checked. A small private subclass of FileInputStream with its own block works in either case and leaves the format reader alone. Wrapping the decrypted stream instead would sit on the wrong side of the cipher and would not merge the small reads that reach the disk.

The subclass has to behave like the plain file stream, not merely satisfy the InputStream contract. A file normally fills the whole request unless it is near its end, and code that reads a header with a single call may lean on that. So an array read carries on across a block border and comes back short only when the file runs out. With 500-byte requests, the 132nd finds just 36 bytes left in the first block; the loop copies those, fills the block again and takes the remaining 464, so the caller still gets 500.

Skipping needs the same care, because the real file position runs ahead of what the reader has consumed. A skip that fits in the unread part of the block just moves the index. A longer one drops the block and moves the file by the difference, and the returned total includes the dropped bytes. If 100 bytes are unread and the reader skips 250, the file moves by 150 and the method returns 250. A negative skip goes through the same subtraction and ends up at the right place.

For the same reason, available adds the unread bytes to what the file reports; otherwise a small file that fits in one block would look empty right after the first byte. The sum is done in long and capped, since the file alone can report a value close to the int limit. close empties the block before closing the file, so a read after close reaches the file and fails there as it does now, instead of handing out leftovers. The one thing that does differ is the channel position, which will be ahead of the reader; it should be checked that the format reader does not use the channel.

Error handling stays as it is. The subclass passes the file to the FileInputStream constructor, so a missing file still raises FileNotFoundException, and the block is allocated only once the file has opened. The variable keeps its declared type, so the lines that build the format stream need no change. The cost is 64 KB of memory per file being decrypted, for as long as its stream lives, which seems modest next to the saved reads.

Callers should notice nothing but speed. UMFileArchiveFile passes a path and a display name and takes back a string, and that call compiles and answers as before. A null path still fails with a NullPointerException, now from the File constructor and not from hashCode.

Tests should pin the key first: compare the built name with the String.format version for an empty path, short paths, paths with a trailing separator and paths whose hash is negative. For the stream, I would read one file of a little over two blocks through both a plain FileInputStream and the new one, mixing single bytes, odd-sized arrays, requests larger than a block, and skips within and beyond the block. Contents, returned counts and the end-of-file result should match at every step, and a read after close should throw in both.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,14 @@
 
 	private static Logger logger = Logger.getLogger(CryptCache.class.getName());
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** number of hex digits of the path hash at the start of each key */
+	private static final int HASH_LENGTH = 8;
+
+	/** number of bytes fetched at once from an encrypted file */
+	private static final int READ_AHEAD_SIZE = 64 * 1024;
+
 	private CryptCache(File cryptPath, File decryptPath) {
 		this.encryptedCache = new FileCache(cryptPath);
 		this.decryptedCache = new FileCache(decryptPath);
@@ -66,12 +75,7 @@
 	 */
 	public String getDecryptedPath(String filePath, String niceName, CacheListener fileReceiver)  throws RetriesExhaustedException {
 		
-		// the identifier of the encrypted file is the hash code of the path
-		String fileIdentifierEncrypted = String.format("%08X", filePath.hashCode());
-		// The key is the path hash as eight uppercase hex digits. For example, a hash of 255 gives
-		// "000000FF", so "dir/song.mp3" maps to "000000FF_song.mp3". A negative hash such as -1
-		// gives "FFFFFFFF".
-		String fileNameDecrypted = fileIdentifierEncrypted + "_" + new File(filePath).getName();
+		String fileNameDecrypted = toDecryptedName(filePath);
 		
 		// check if the decrypted item exists...
 		if (decryptedCache.isCached(fileNameDecrypted)) {
@@ -79,6 +83,10 @@
 			// ...just get a path and return it
 			return decryptedCache.getCachedPath(fileNameDecrypted);
 		}
+		
+		// the identifier of the encrypted file is the hash code of the path,
+		// which is also the start of the decrypted name
+		String fileIdentifierEncrypted = fileNameDecrypted.substring(0, HASH_LENGTH);
 		
 		if (!encryptedCache.isCached(fileIdentifierEncrypted)) {
 			// encrypted version does not exist
@@ -113,7 +121,7 @@
 			FileInputStream fileInputStream = null;
 			
 			try {
-				fileInputStream = new FileInputStream(encryptedCache.getCachedFile(fileIdentifierEncrypted));
+				fileInputStream = new ReadAheadFileInputStream(encryptedCache.getCachedFile(fileIdentifierEncrypted));
 				ZippedFileInputStream formatStream = new ZippedFileInputStream(fileInputStream);
 				InputStream decryptedStream = null;
 				try {
@@ -171,4 +179,89 @@
 		encryptedCache.setMaxCacheSize(encrypted);
 		decryptedCache.setMaxCacheSize(decrypted);
 	}
+
+	/**
+	 * The key is the path hash as eight uppercase hex digits, followed by the file name. For
+	 * example, a hash of 255 gives "000000FF_song.mp3" for a file named "song.mp3". A negative
+	 * hash such as -1 gives "FFFFFFFF". Runs on every request, so it avoids String.format.
+	 */
+	private static String toDecryptedName(String filePath) {
+		String name = new File(filePath).getName();
+		int hash = filePath.hashCode();
+		StringBuilder builder = new StringBuilder(HASH_LENGTH + 1 + name.length());
+		for (int shift = (HASH_LENGTH - 1) * 4; shift >= 0; shift -= 4) {
+			builder.append(HEX_DIGITS.charAt((hash >>> shift) & 0xF));
+		}
+		return builder.append('_').append(name).toString();
+	}
+
+	/**
+	 * Reads the file in large blocks, so that small reads are answered from memory.
+	 */
+	private static class ReadAheadFileInputStream extends FileInputStream {
+
+		private final byte[] block = new byte[READ_AHEAD_SIZE];
+		private int position;
+		private int limit;
+
+		ReadAheadFileInputStream(File file) throws FileNotFoundException {
+			super(file);
+		}
+
+		private boolean fill() throws IOException {
+			position = 0;
+			limit = 0;
+			limit = Math.max(super.read(block, 0, block.length), 0);
+			return limit > 0;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return position < limit || fill() ? block[position++] & 0xFF : -1;
+		}
+
+		@Override
+		public int read(byte[] target) throws IOException {
+			return read(target, 0, target.length);
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			if (length <= 0 || (position == limit && length >= block.length)) {
+				return super.read(target, offset, length);
+			}
+			// Goes on across block borders, so a request falls short only at the end of the file.
+			int copied = 0;
+			while (copied < length && (position < limit || fill())) {
+				int count = Math.min(length - copied, limit - position);
+				System.arraycopy(block, position, target, offset + copied, count);
+				position += count;
+				copied += count;
+			}
+			return copied > 0 ? copied : -1;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			int unread = limit - position;
+			if (count >= 0 && count <= unread) {
+				position += (int) count;
+				return count;
+			}
+			// The file itself is already ahead by the unread bytes.
+			position = limit;
+			return unread + super.skip(count - unread);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(Integer.MAX_VALUE, (long) super.available() + limit - position);
+		}
+
+		@Override
+		public void close() throws IOException {
+			position = limit;
+			super.close();
+		}
+	}
 }
